Rewarded videos often fail to show even though the ad config list offers more than one position. Only the first entry's position is ever tried. If that position has no fill or fails to load, the task fails at once, and the other configured positions are never used. An entry without a position is even passed on as an empty position.

Each configured position should be tried in order until one loads and is shown. Entries without a usable position should be skipped. The caller should see a failure only when no position could deliver a video.

Today `openAdRewardVideo` parses `adConfigList` as a JSON array and reads only `getJSONObject(0).optString("position")`. It builds one `AdWorker` for that position and loads it. The `SimpleAdListener` shows the worker in `onAdLoaded`, passes `onAdFailed(msg)` straight to `callback.onLoadingFailed(msg)`, and reports `onLoadingSuccess(null)` only in `onStimulateSuccess`. The caller sends a whole list of configs, yet everything after index 0 is thrown away. The comment above the parse even says "Only the first entry's position is used".

That is a gap, not a design choice. A caller that lists several positions is offering fallbacks. Rewarded video inventory is the kind of thing that fails to fill now and then. At present one failed load ends the task, even though a second position might have filled.

There is a second oddity. `optString("position")` returns an empty string when the key is missing, so a first entry without a position is not caught by the "no ad position" path. It goes into `new AdWorker(activity, "", ...)` and relies on the ad SDK to fail. A first entry that is not an object at all makes `getJSONObject(0)` throw, and the task fails even if later entries are fine.

I want the method to collect every usable position in order, then work through them. Each attempt loads one `AdWorker`. On `onAdFailed` it moves on to the next position, and only the last position's failure message reaches the callback. Success still means only `onStimulateSuccess`, and the loaded ad is still shown right away in `onAdLoaded`. So the single-position case behaves exactly as before: same worker, same show, same message on failure.

I split the work into two private helpers. `parsePositions` turns the JSON into a `List<String>`. It uses `optJSONObject(i)` so a non-object entry is skipped rather than aborting, and it leaves out empty positions. If the JSON cannot be parsed at all, the `JSONArray` constructor throws before anything is added, and it returns an empty list. `loadRewardVideo(activity, positions, index, callback)` holds what used to be the tail of `openAdRewardVideo`: the one-slot `worker` array, the listener and `load()`. It takes `positions.get(index)` instead of a single string, and when it fails it calls itself with `index + 1`. `openAdRewardVideo` keeps its public signature from `IAdverService`. It now only parses, fails with the same "no ad position" text when the list is empty, and starts at index 0.

I considered two alternatives. One is building all workers up front and loading them in parallel. That could show two videos, or leave loaded ads hanging, and the listener has no way to cancel a worker. The other is a plain loop inside the method. It doesn't fit the callback-driven flow, because the next attempt can only start from inside `onAdFailed`. The recursive helper keeps the one-slot array trick as it is. Each attempt gets its own array and its own listener, so a late callback from an earlier worker cannot show a later worker by mistake.

Take the input `[{"position":"101"},{"position":"102"}]`, where 101 reports `onAdFailed` with some message m1. Today `callback.onLoadingFailed(m1)` fires and 102 is never touched. With the new lines, `parsePositions` gives `["101", "102"]` and 101 fails at index 0. Since `0 + 1 < 2`, a new worker is built for 102. If 102 loads, it is shown, and a granted reward ends in `onLoadingSuccess(null)`. If 102 also fails with m2, index 1 is the last one, so `callback.onLoadingFailed(m2)` fires once.

Take a second input, `[{"name":"x"},{"position":"102"}]`. Today position is "" and an `AdWorker` is created with an empty position. With the new lines the first entry is skipped and only 102 is tried. Then take `[]`, `"not json"` or `[{"name":"x"}]`. The first two already fail with "no ad position". The third used to build a worker with an empty position, and now it also fails with "no ad position" before any ad is made. That is one caller-visible change besides the fallback itself, and it is the outcome the task asks for.

There are edge cases. `onAdFailed` may probably also be raised when showing fails after a load, and in that case the next position is tried too. I think that is what a user would want, because no video was seen. The callback never gets more than one terminal call per attempt chain: a failure is forwarded only when `index + 1` reaches `positions.size()`, and earlier failures only start the next worker. `activity` and `positions` must be final or effectively final to be captured by the anonymous listener, and the helper declares its parameters `final`. The list is never modified after parsing, so sharing it across attempts is safe.

Nothing else in the class changes. `launchTask`, `openJinDouToast` and `submitTask` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the `org.json` imports. The file header describes `openAdRewardVideo` as loading "a rewarded video", and the comment above the parse says only the first entry is used. Both become false, so I rewrite them to describe the ordered fallback and the skipping of entries without a position.

A test should fake the `AdWorker` callbacks and pin down four things. With two positions where the first fails, a worker is created for the second and no failure reaches the callback yet. When every position fails, exactly one `onLoadingFailed` arrives, carrying the last message. Entries that are not objects or lack a position are skipped in order. An array with no usable position yields "no ad position" and creates no worker at all. A single-position list should still produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out ad tasks for other modules. launchTask opens the route named in an action JSON,
  * openJinDouToast shows the text of a JSON message, and submitTask reports a task value to the
- * server. openAdRewardVideo loads a rewarded video, shows it once loaded, and reports success only
- * when the reward is granted.
+ * server. openAdRewardVideo tries the configured ad positions in order, shows the first rewarded
+ * video that loads, and reports success only when the reward is granted. It reports failure only
+ * when every position has failed.
  */
 package com.quavafen.advertise.provider;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad task provider.
@@ -73,19 +77,27 @@
 
     @Override
     public void openAdRewardVideo(Activity activity, String adConfigList, final LoadDataCallback callback) {
-        String position;
-        try {
-            // Only the first entry's position is used. An empty array or bad JSON fails the
-            // callback with "no ad position" before any ad is made.
-            position = new JSONArray(adConfigList).getJSONObject(0).optString("position");
-        } catch (Exception e) {
+        // Every entry's position is tried in order, so a position without fill does not end the
+        // task. An empty array, bad JSON or no entry with a position fails the callback with
+        // "no ad position" before any ad is made.
+        List<String> positions = parsePositions(adConfigList);
+        if (positions.isEmpty()) {
             callback.onLoadingFailed("no ad position");
             return;
         }
+        loadRewardVideo(activity, positions, 0, callback);
+    }
+
+    /**
+     * Loads the rewarded video at the given position index and shows it once loaded. When it
+     * fails, the next position is tried; only the last position's failure reaches the callback.
+     */
+    private void loadRewardVideo(final Activity activity, final List<String> positions, final int index,
+                                 final LoadDataCallback callback) {
         // The listener is built before the worker exists, so it reaches the worker through this
         // one-slot array to show it once loaded.
         final AdWorker[] worker = new AdWorker[1];
-        worker[0] = new AdWorker(activity, position, null, new SimpleAdListener() {
+        worker[0] = new AdWorker(activity, positions.get(index), null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 worker[0].show();
@@ -93,7 +105,12 @@
 
             @Override
             public void onAdFailed(String msg) {
-                callback.onLoadingFailed(msg);
+                if (index + 1 < positions.size()) {
+                    // Fall back to the next configured position.
+                    loadRewardVideo(activity, positions, index + 1, callback);
+                } else {
+                    callback.onLoadingFailed(msg);
+                }
             }
 
             @Override
@@ -103,4 +120,25 @@
         });
         worker[0].load();
     }
+
+    /**
+     * Reads the "position" of every entry in the ad config list, in order. Entries that are not
+     * objects or have no position are skipped; unparseable JSON gives an empty list.
+     */
+    private static List<String> parsePositions(String adConfigList) {
+        List<String> positions = new ArrayList<>();
+        try {
+            JSONArray configs = new JSONArray(adConfigList);
+            for (int i = 0; i < configs.length(); i++) {
+                JSONObject config = configs.optJSONObject(i);
+                String position = config == null ? "" : config.optString("position");
+                if (!position.isEmpty()) {
+                    positions.add(position);
+                }
+            }
+        } catch (Exception e) {
+            positions.clear();
+        }
+        return positions;
+    }
 }
